When the comment detail screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts over. The comment header stays hidden until the network load finishes again. A reply the user has typed but not sent can also be lost. The screen should come back the way it was left: the comment text visible at once and any unsent reply still in the box with the cursor after it. The replies may be reloaded as they are today. Losing half-written text on a simple rotation is a real annoyance.

Today the header is built in initHeaderAndFooter from layout_comment_box. commentView stays hidden until showComment runs. showComment is called from the detail callback once a page has loaded, and it sets the text to the nickname, a full-width colon and the content, then makes the view visible. The reply box is a local EditText named replyInput. It is handed to the CommentSender and then forgotten. Nothing in the activity writes to or reads from a saved-state Bundle. The savedInstanceState passed to onCreate only goes on to super.onCreate.

So a recreated activity holds none of what the user saw. The TextView's text is set from code, and a TextView does not keep such text across recreation unless it is told to. The header therefore starts hidden and stays hidden until loadData's request comes back. The draft is worse off. The EditText sits inside a list header that is inflated and added again. Whether the framework's own view-state restore reaches it depends on whether the header is attached when state is dispatched, and that is probably not reliable. In practice an unsent reply can disappear.

My plan is to keep the two pieces of state myself. I add a commentText field that remembers the exact string last shown in the header. I promote replyInput from a local to a field so the activity can reach it later. In onSaveInstanceState I store commentText if the comment has loaded, and the draft if the box is not empty. TextUtils.isEmpty covers the empty check, so I need one new import. In onRestoreInstanceState I put the header text back and make it visible, and I refill the draft with the selection at its end.

I use onRestoreInstanceState and not onCreate. It runs after onCreate, and by then super.onCreate has probably already run initHeaderAndFooter, which the comment in onCreate implies. It also runs after any automatic view-state restore, so my values are the last ones written and cannot be overwritten by a stale one. Both overrides are declared public, the same way onCreate is declared public here. Widening visibility compiles whatever BaseListActivity declares, and narrowing might not.

To avoid two copies of the show logic, showComment will build its string and pass it to a private showCommentText. That helper records commentText, sets the text and makes the view visible. The restore path calls the same helper. The existing comment about showing the view only after its text is set moves with those lines and stays true. showComment keeps its signature and package visibility, so the callback still calls it with a CommentDetail and gets the same header text as before.

One ordering case matters. If a load somehow finishes before onRestoreInstanceState runs, the fresh text must win over the saved text. The restore therefore applies the saved comment only while commentText is still null. Later pages call showComment again and replace the text normally. If the user leaves before the comment has loaded, no comment text is saved, and the header stays hidden until the load completes, exactly as today. An empty reply box saves nothing, so restore leaves the box as inflated and the hint set in initHeaderAndFooter still shows. The null check on replyInput in the save path only covers a save that might come before the header exists.

Here is an example. The comment is by A with content "hello", so the header reads "A：hello". Today, after a rotation, the header is hidden until the first page loads again, and then it shows "A：hello". With the change it shows "A：hello" right after recreation, and the reload later writes the same string. Now take an unsent reply "好的" in the box. Today it depends on view-state luck and is probably gone. With the change it comes back as "好的" with the cursor at position 2, ready to send.

Nothing sent to the server changes. loadData builds the same parameters, and CommentSender still gets the same articleId and commentId pairs and the same type token. The Bundle keys are local to this activity and are never persisted beyond the system's own instance state, so no stored format is affected. The ids are still read from the intent before super.onCreate, so those two lines stay as they are.

A test should recreate the activity after showComment with a known nickname and content. It should check that commentView is visible with the same text before any new response is delivered. It should also type a draft, recreate, and assert the text and the selection end. Two negative cases belong with these. Recreating before the comment loads must leave the header hidden. Delivering a response before restore must keep the fresh text.

@@ -7,6 +7,7 @@
 package com.app.wantoutiao.view.newsdetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,9 +28,14 @@
  * 评论详情：一条评论和它的回复，extras parameter1 = 评论id，parameter2 = 文章id
  */
 public class CommentDetailActivity extends BaseListActivity<NewsComment> {
+    private static final String STATE_COMMENT_TEXT = "comment_text";
+    private static final String STATE_REPLY_DRAFT = "reply_draft";
     private String commentId;
     private String articleId;
     private TextView commentView;
+    private EditText replyInput;
+    // Header text as last shown, null until the comment has loaded.
+    private String commentText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,11 +48,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the header and an unsent reply survive recreation; the replies themselves are
+        // loaded again.
+        if (commentText != null) {
+            outState.putString(STATE_COMMENT_TEXT, commentText);
+        }
+        if (replyInput != null && !TextUtils.isEmpty(replyInput.getText())) {
+            outState.putString(STATE_REPLY_DRAFT, replyInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedComment = savedInstanceState.getString(STATE_COMMENT_TEXT);
+        // A load that has already finished wins over the saved text.
+        if (savedComment != null && commentText == null) {
+            showCommentText(savedComment);
+        }
+        String draft = savedInstanceState.getString(STATE_REPLY_DRAFT);
+        if (draft != null) {
+            replyInput.setText(draft);
+            replyInput.setSelection(draft.length());
+        }
+    }
+
+    @Override
     protected void initHeaderAndFooter() {
         super.initHeaderAndFooter();
         View header = LayoutInflater.from(this).inflate(R.layout.layout_comment_box, null);
         commentView = (TextView) header.findViewById(R.id.comment_main);
-        EditText replyInput = (EditText) header.findViewById(R.id.comment_input);
+        replyInput = (EditText) header.findViewById(R.id.comment_input);
         replyInput.setHint("\u56de\u590d\u8bc4\u8bba");
         final CommentDetailPostListener listener = new CommentDetailPostListener(this);
         // The arguments after pageName are name/value pairs, articleId and then commentId, and
@@ -78,7 +112,12 @@
     }
 
     void showComment(CommentDetail comment) {
-        commentView.setText(comment.getNickName() + "\uff1a" + comment.getContent());
+        showCommentText(comment.getNickName() + "\uff1a" + comment.getContent());
+    }
+
+    private void showCommentText(String text) {
+        commentText = text;
+        commentView.setText(text);
         // Shown here, after its text has been set.
         commentView.setVisibility(View.VISIBLE);
     }
